When the package setting layout lacks several of the views that PackageSettingBinding requires, the exception names only the first one. Whoever repairs the layout has to fix that ID, run again and discover the next. One failure should name every required view that is absent, first one first. The exception type should stay the same, as should the message when only one view is missing.

The header comment describes bind as resolving six children in a fixed order and stopping at the first absent ID. The code at the end matches that: once a lookup returns null, control falls to a throw that concatenates "Missing required view with ID: " with the resource name of the single id held at that moment. The later lookups never run, so the message can say nothing about them. That is a real gap here, because the header also says three of the IDs are shared with the package list binding. Renaming those in one layout could easily lose several at once.

I keep the chain as it is and do the extra work only on the failing path. Checking all six IDs up front would also give a full list, but it would add a second round of lookups to every successful bind just to serve an error message. Instead, a small private helper receives the root and the first missing id, starts the message with the existing wording, then walks the required IDs and appends each other one that is absent. It skips the id it was given, so that one is not named twice. IDs that bind has already found are looked up again, which is harmless and cheap when we are about to throw anyway.

Take a layout without pkOpenCloudSwitch and plUserAgreementTv. Today the message is "Missing required view with ID: " followed by the full resource name of pkOpenCloudSwitch, and plUserAgreementTv stays hidden until the next run. With the change the same text continues with "; also missing: " and the resource name of plUserAgreementTv. Take a layout that lacks only pkOpenCloudSwitch: the loop finds nothing else, so the message is exactly what it is now. Anything that matches the start of the text keeps working too, and the exception is still a NullPointerException.

The helper only compares each result with null and never casts it to a specific widget type. A view that is present with the wrong type therefore counts as present and cannot replace the missing-view report with a ClassCastException. If a container is absent along with the views inside it, all of them are listed, which is accurate. The cost is a second list of the required IDs, which must follow bind when a view is added. Forgetting it is mild: the first missing id still comes from bind itself, and only the additional part could be incomplete. I note that duty on the helper, and I update both the header sentence and the comment above the throw, which would otherwise describe the old behaviour.

A test should build a root that lacks two required views and check that both resource names appear, in bind order and once each. A second case with one view missing should pin the unchanged text, without "; also missing: ". A third could lack one view and give a later one the wrong type, and still expect the NullPointerException. These probably need an Android resource environment, since the names come from getResourceName.

@@ -3,7 +3,8 @@
  * attaching, may add it to parent, and then calls bind. bind resolves six children in a fixed
  * order: cloud layout, cloud switch, agreement split container, confirm text, agreement title and
  * agreement text. The first absent ID ends the chain with a NullPointerException naming that
- * resource. Otherwise the root is cast to ConstraintLayout and the views are stored under shorter
+ * resource, followed by any other required IDs that are absent as well. Otherwise the root is
+ * cast to ConstraintLayout and the views are stored under shorter
  * field names. bind reuses the plConformTv, plUserAgreementTitleTv and plUserAgreementTv IDs from
  * the package list binding, so both layouts need views with those IDs and types.
  */
@@ -120,7 +121,35 @@
             }
         }
         // Only reached after a null lookup. For example, a layout without pkOpenCloudSwitch
-        // reports that ID's resource name, and the lookups after it are never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // reports that ID's resource name first, then those of any other absent views.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the ID that ended the chain and adds
+     * every other required ID that has no view, so a broken layout can be repaired in one pass.
+     * The list here must be kept in step with the lookups in bind.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.pkOpenCloudLayout,
+                R.id.pkOpenCloudSwitch,
+                R.id.pkSettingUserAgreementSplit,
+                R.id.plConformTv,
+                R.id.plUserAgreementTitleTv,
+                R.id.plUserAgreementTv
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            // Only presence matters here, so a view of the wrong type is not reported as missing.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
